When the news list scrolls, a recycled row can keep showing the icon of the item it displayed before. It shows that old icon until the new one arrives, or for good if the new item has no icon or its load fails. Each row should only ever show its own item's icon.

The adapter reuses rows through the holder pattern. On every bind it writes the name, even an empty one, so that a recycled row does not keep the old name. It does nothing like that for the icon. It hands holder.iconView straight to NewsWebFragment.loadIconImage with the new item's icon URL and size. That helper probably loads asynchronously, and probably does nothing when the URL is empty or the request fails. Until it sets a drawable, the ImageView still holds whatever the row's previous item put there. So the name and download button are updated at once, but the icon can belong to a different app for a while, or for good.

The fix follows the pattern the name already uses: reset the view before filling it. I call holder.iconView.setImageDrawable(null) right before loadIconImage, so every bind starts from an empty icon. I could instead skip loadIconImage when the URL is empty. That would drop whatever placeholder or fallback the helper may set for such items, which I do not want to change here. Clearing first leaves the helper's behaviour untouched and only removes the stale image. If the image comes from a cache and is set synchronously, it simply replaces the null at once, so nothing flickers.

As an example, take a row first bound to an item with icon URL "a". It is then recycled for an item whose icon URL is empty. Today the row probably keeps showing icon "a" beside the new item's name. With the reset it shows no icon, unless loadIconImage itself supplies one. For a recycled row whose new item has URL "b", the row is blank until "b" loads, instead of showing "a" in the meantime.

A late callback from an earlier load for the same ImageView could still overwrite the new icon. That depends on how loadIconImage tracks its targets and has to be checked there; it cannot be settled in the adapter. A test should bind a row to one item, rebind the same convertView to an item with an empty icon URL, and check that the ImageView's drawable is no longer the first one.

@@ -70,6 +70,9 @@
 		} else {
 			holder.nameView.setText("");
 		}
+		// The icon is cleared before loading, so that a recycled row does not show the previous
+		// item's icon while the new one loads, or keep it when nothing is loaded for this item.
+		holder.iconView.setImageDrawable(null);
 		NewsWebFragment.loadIconImage(this.fragment, item.getIconURL(), holder.iconView,
 				this.fragment.iconSize, this.fragment.iconSize);
 		holder.containerLayout.setOnClickListener(new NewsWebviewItemClickListener(this, item));
